The triceratops charge has no pacing. It plans a path once, toward the spot where the target stood when the charge began, so a target that steps aside is simply missed. If the target keeps backing off, nothing stops the charge from starting again at once. Once the 1.70 sprint is under way, it also has no time limit. Wanted: the charge follows a moving target, gives up after a bounded time, halts its run when it ends, and leaves a pause before the next charge can begin. That would make it feel like a deliberate attack rather than an endless sprint.

Right now m_8036_ lets the charge start when the entity is not busy, has a target, stands at least 7 away, and m_5624_ accepts a path to that target at the given speed. m_8056_ sets charging. Each m_8037_ call checks whether the target is within 4.5. On contact it applies the hit, the slowness, the 800 damage and the knockback, clears charging and stops navigation. m_8045_ keeps the goal running only while m_26572_ says the path is in progress, and m_8041_ clears charging again.

Three things in these lines follow from that shape. First, m_5624_ is called exactly once, in m_8036_. Nothing in m_8037_ ever asks the navigator for a new path. The triceratops therefore runs to wherever the path was planned at the start and never adjusts. A target that sidesteps or walks away is not chased. When the path runs out, m_26572_ turns false and the goal simply ends without a hit.

Second, there is no gap between charges. m_8036_ has no memory of a previous run. If the charge ends as a miss with the target still 7 or more away, the next time the goal selector polls m_8036_ it passes again and a new sprint begins. A kiting player can keep the animal bouncing from charge to charge at speed 1.70 with no pause at all.

Third, while the path stays in progress the charge has no upper bound, because m_8045_ looks at nothing but m_26572_. Once I make the path follow the target, this matters much more: a path that is refreshed would never finish on its own. A timeout therefore has to come together with repathing.

My plan is to keep a count of m_8037_ calls for the current charge and re-issue m_5624_ toward the current target every REPATH_INTERVAL calls, which I set to 10. The charge gives up once the count reaches MAX_CHARGE_TICKS, 100. After any charge ends, hit or miss or interruption, the next one is held back by CHARGE_COOLDOWN_TICKS, 80. The counter and a hasHit flag are reset in m_8056_. Contact sets hasHit and returns, so the repath at the bottom of m_8037_ cannot restart a path that was just stopped. m_8045_ first refuses when hasHit is set, when the count has reached the limit, or when m_5448_ is null, and otherwise still defers to m_26572_.

For the cooldown I considered decrementing a counter inside m_8036_, but how often the goal selector polls m_8036_ is not something this goal controls. A counter there would give a pause whose real length depends on that rate. Instead I record an absolute deadline in m_8041_, using the entity's own tick counter f_19797_ plus CHARGE_COOLDOWN_TICKS, and m_8036_ returns false while f_19797_ is below it. Placing the stamp in m_8041_ covers every way the goal can end, including being displaced by another goal. nextChargeTick starts at 0, so the very first charge is not delayed. The charge counter works differently: it counts m_8037_ calls, which are probably one per game tick while the goal runs, so 100 calls is probably about five seconds.

m_8041_ also gains a call to m_26573_. After a contact, navigation is already stopped and a second stop does no harm. After a timeout, though, the path is still live and would otherwise keep the animal sprinting at 1.70 after the goal has let go. A higher-priority goal that interrupts the charge probably has the old goal's stop run before its own start, so stopping navigation there should not undo the newcomer's path. That ordering still has to be checked in play. The null-target branch in m_8037_ already stops navigation, and with the extra null check in m_8045_ that case ends cleanly too.

The repath result is ignored on purpose. If m_5624_ cannot find a way to the target, the navigator is probably left without a path, m_26572_ becomes false, and m_8045_ ends the charge on its next check. That is the same outcome as today when a path runs out. Repathing every call would be wasteful, and every 10 calls is frequent enough for a target moving at walking speed. The counter is incremented at the very top of m_8037_, before the target lookup, so even calls that find no target count toward the limit.

Here is an example under the present lines. A target starts 10 away and walks off sideways. The triceratops runs to the old spot, the path completes, and m_26572_ goes false with no hit. The target is now perhaps 12 away, so the next poll of m_8036_ passes and another charge starts immediately. Under the new lines, the path is refreshed on calls 10, 20, 30 and so on, tracking the target. If the target is still not within 4.5 when the count reaches 100, m_8045_ returns false. m_8041_ then clears charging, stops navigation and sets the deadline. If f_19797_ was 500 at that moment, m_8036_ refuses until f_19797_ reaches 580.

A second example is a clean hit on call 30 of a charge. The contact block applies everything it does today: the hit or the shield wear of 10, slowness for 200 at amplifier 1, the 800 damage, and the push of 0.25 times the offsets divided by the full distance with 0.5 upward. It also sets hasHit and returns, so m_8045_ ends the goal. The cooldown starts from that tick. None of the contact values, the 7 start distance, the 4.5 contact range or the speed passed from the entity's goal registration change. The registration at priority 3 with speed 1.70 keeps working unchanged, since the constructor is untouched.

The comment at the top of the class describes m_8045_ as depending only on m_26572_ and m_8041_ as only clearing charging. Both become false, so I rewrite it to mention the refreshed path, the limit, the navigation stop and the pause. The note above the contact block about charging being cleared twice stays true.

A test should pin down the following. m_8036_ returns false while f_19797_ is below the stored deadline and true once it reaches it, given a valid distant target. m_8045_ returns false once 100 m_8037_ calls pass without contact, and immediately after a contact. m_5624_ is issued again on every tenth call while the target is outside 4.5. m_8041_ leaves navigation stopped and charging false whatever the exit path. A first charge with nextChargeTick still 0 must start without delay.

@@ -1,10 +1,13 @@
 /*
  * Runs a TriceratopsEntity's charge at a target that is at least 7 away. m_8036_ rejects a busy
- * entity, a null target, a closer target, or one that m_5624_ will not accept. m_8056_ sets
- * charging, and each m_8037_ call waits for the target to come within 4.5. On contact it hits the
- * target or wears its shield, applies f_19597_ for 200 ticks at amplifier 1, deals a further 800
- * damage, pushes the target, and clears charging. m_8045_ keeps the goal only while m_26572_ is
- * true, and m_8041_ clears charging on every exit.
+ * entity, one still in its pause after the last charge, a null target, a closer target, or one
+ * that m_5624_ will not accept. m_8056_ resets the charge state and sets charging, and each m_8037_
+ * call waits for the target to come within 4.5, refreshing the path every REPATH_INTERVAL calls so
+ * a moving target is followed. On contact it hits the target or wears its shield, applies f_19597_
+ * for 200 ticks at amplifier 1, deals a further 800 damage, pushes the target, and clears charging.
+ * m_8045_ keeps the goal only while m_26572_ is true, no hit has landed, a target exists and
+ * MAX_CHARGE_TICKS calls have not passed. m_8041_ clears charging, stops navigation and holds off
+ * the next charge for CHARGE_COOLDOWN_TICKS on every exit.
  */
 package com.evravan.nmcmobs.entities.goals.triceratops;
 
@@ -22,6 +25,17 @@
     protected TriceratopsEntity entity;
     protected double speed;
 
+    // m_8037_ calls a charge may run before it is given up as a miss
+    protected static final int MAX_CHARGE_TICKS = 100;
+    // Ticks after a charge ends before another one can start
+    protected static final int CHARGE_COOLDOWN_TICKS = 80;
+    // How often, in m_8037_ calls, the path is recomputed toward the target
+    protected static final int REPATH_INTERVAL = 10;
+
+    protected int chargeTicks;
+    protected boolean hasHit;
+    protected int nextChargeTick;
+
     public TriceratopsChargeGoal (TriceratopsEntity e, double speed){
         this.entity = e;
         this.speed = speed;
@@ -30,6 +44,10 @@
     @Override
     public boolean m_8036_() {
         if (entity.isDoingStuff())
+            return false;
+
+        // Still recovering from the previous charge
+        if (entity.f_19797_ < nextChargeTick)
             return false;
 
         LivingEntity attackTarget = entity.m_5448_();
@@ -48,11 +66,15 @@
 
     @Override
     public void m_8056_() {
+        chargeTicks = 0;
+        hasHit = false;
         entity.setCharging(true);
     }
 
     @Override
     public void m_8037_() {
+
+        chargeTicks++;
 
         LivingEntity attackTarget = entity.m_5448_();
 
@@ -99,16 +121,34 @@
             // stops.
             entity.setCharging(false);
             entity.m_21573_().m_26573_();
+            hasHit = true;
+            return;
         }
+
+        // Follow a moving target instead of running to where it stood when the charge began
+        if (chargeTicks % REPATH_INTERVAL == 0)
+            entity.m_21573_().m_5624_(attackTarget, speed);
     }
 
     @Override
     public void m_8041_() {
         entity.setCharging(false);
+
+        // Do not keep sprinting after a charge that timed out or was interrupted
+        entity.m_21573_().m_26573_();
+
+        // Pause before the next charge, whether this one hit or missed
+        nextChargeTick = entity.f_19797_ + CHARGE_COOLDOWN_TICKS;
     }
 
     @Override
     public boolean m_8045_() {
+        if (hasHit || chargeTicks >= MAX_CHARGE_TICKS)
+            return false;
+
+        if (entity.m_5448_() == null)
+            return false;
+
         return entity.m_21573_().m_26572_();
     }
 
